When the recovery lookup fails with messages from Authy, the banner text is built from whatever arrives. If the list is empty or holds only blank strings, the user gets no explanation. Blank entries among real ones leave stray commas. The banner should always say something useful, falling back to our usual generic error text, and this error should not keep a previous dialog's dialogType.

`showAuthyError` passes `messages.joinToString()` straight to `asStringProvider()` and stores the result as `bannerError`. Nothing checks whether the joined string has any text. The function also sets `dialogError` to null but never writes `dialogType`, and the header comment records that as an exception to the rule the other progress and error reducers follow. `SignInViewModel` hands over `result.messages` as it stands, so this reducer is a sensible place to deal with an unhelpful list.

With an empty list, the present code produces "", so `bannerError` is non-null but has nothing to say. Whether the screen then draws an empty bar or no bar depends on the rendering code, but in both cases the spinner stops and the user learns nothing. With `["", "Invalid phone"]` the banner reads ", Invalid phone", because the blank entry still earns a separator. After the change, the empty list gives the text of `R.string.oops_something_went_wrong_on_our_end_please_try_again`, and the second list gives "Invalid phone". A list such as `["a", "b"]` still gives "a, b".

I filter with `isNotBlank()` before joining, and choose the fallback when nothing survives. Testing only `messages.isEmpty()` would miss `[""]` and `["  "]`, which are just as useless to the user. Checking the joined string for blankness would miss `["", ""]`, which joins to ", " and so is not blank. Messages that do have text go into the banner exactly as they came, without trimming or a different separator, since their wording is not the problem here. The fallback is the existing generic resource, so no new string needs translating.

Clearing `dialogType` matters less to the user, but it belongs to the same error state. The field says which dialog button carries the follow-up action, so a leftover `POSITIVE_CALL_INSTITUTION` beside a null `dialogError` describes a dialog that no longer exists. A progress update probably clears it before most requests finish, but the reducer should not depend on the order in which it is called. The header comment names `showAuthyError` as the one exception, so that sentence has to change too, as does the function's own comment about the previous value staying.

The signature stays the same, so the existing call compiles untouched. Tests should pin down the empty list, a list of only blank strings, a mix of blank and real messages, and an ordinary list of two messages whose joined text must not change. One more case should start from a state with both a dialog and a `dialogType` set, then assert that both are null afterwards, that `showingProgress` is false, and that `lookupInfo` still holds what the user typed.

@@ -3,9 +3,9 @@
  * value, and every other function returns a lambda that maps one SignInRecoveryLookupModelState to
  * the next through copy. The field-edit reducers change only the matching side of lookupInfo:
  * Right holds username and email, and Left holds the account fields. Every progress or error
- * reducer writes showingProgress, bannerError and dialogError together and never leaves both a
- * banner and a dialog set. All of them except showAuthyError also write dialogType, which records
- * which button of the dialog carries the follow-up action.
+ * reducer writes showingProgress, bannerError, dialogError and dialogType together and never
+ * leaves both a banner and a dialog set. dialogType records which button of the dialog carries
+ * the follow-up action, and these reducers set it to null whenever they show no dialog.
  */
 package com.welnemex.grip.user.recovery
 
@@ -225,15 +225,22 @@
     }
 
     /**
-     * Joins the messages with joinToString's default comma-and-space separator into one banner, so
-     * ["a", "b"] shows as "a, b". This reducer does not write dialogType, so the previous value
-     * stays.
+     * Joins the messages that have text with joinToString's default comma-and-space separator into
+     * one banner, so ["a", "", "b"] shows as "a, b". When the list is empty or every message is
+     * blank, the banner shows the fixed generic message instead, so the user is never left without
+     * an explanation.
      */
     fun showAuthyError(messages: List<String>): (SignInRecoveryLookupModelState) -> SignInRecoveryLookupModelState = {
-        it.copy(
-            showingProgress = false,
-            bannerError = messages.joinToString().asStringProvider(),
-            dialogError = null
+        val readableMessages = messages.filter { message -> message.isNotBlank() }
+        it.copy(
+            showingProgress = false,
+            bannerError = if (readableMessages.isEmpty()) {
+                StringProvider.stringProviderForResource(R.string.oops_something_went_wrong_on_our_end_please_try_again)
+            } else {
+                readableMessages.joinToString().asStringProvider()
+            },
+            dialogError = null,
+            dialogType = null
         )
     }
 
